A package whose files sit inside a folder in the zip installs as an empty widget. Archivers often add a root folder ("clock/dial.png" instead of "dial.png"). The installer extracts those files but then looks only at the top level of the extraction folder. The row is still inserted, with every image column null and no font.

Installation should find the package files in whatever folder of the zip they sit. A file at the top level must still win over one of the same kind deeper down. Metadata folders that desktop archivers add must not be mistaken for widget images.

Right now unzip recreates the zip's layout under extractDir. A comment in the loop already admits that an entry named "clock/dial.png" lands in a subfolder, and that the insert methods read only the top level. insertAnalogClock and insertDigitalClock both call folder.list() on extractDir. That gives only the names directly inside it, and each name is read back as extractDir plus that name. insertWeather builds extractDir + name + ".png" for each of its fixed names. So the whole install path assumes a flat archive.

Take a zip with a root folder. Under the present lines, a zip holding "clock/dial.png", "clock/hour.png", "clock/min.png" and "clock/preview.png" makes folder.list() return the single name "clock". That name contains none of "dial", "hour", "min", "preview" or "sec", so values holds only _id and name. AnalogClock still gets a row, with four images missing. A weather zip with "icons/clear.png" and the rest beside it fares the same way. Every one of the twenty-eight paths misses, readFileBytes returns null each time, and the Weather row is inserted with all images null. ZipDownloadTask runs saveWidget and then cleanUp without checking anything. The user sees a widget that installed "successfully" and draws nothing.

There is a second quirk in the same spot. folder.list() also returns directory names. A top-level folder whose name happens to contain a key, say "dial", is handed to readFileBytes. Opening a directory with FileInputStream throws FileNotFoundException, so null is put under that key. Only a file of the same kind that comes later in the list can overwrite that null.

I want the insert methods to see every regular file in the extracted tree. Their matching rules stay exactly as they are. I'll add one private walk that collects File objects rather than names, and have all three insert methods use it. The substring checks then run on file.getName(), and the bytes come from file.getPath().

One fix the code suggests is simpler: when the top level holds exactly one folder and nothing else, treat that folder as the root. That covers the common "zipped a folder" case. It fails for a zip with loose files plus an images folder, and for two levels of nesting. A full walk costs about the same and has no special case, so I prefer it.

The key question for a full walk is which file wins when two files map to the same column. Today, "a second file for the same key replaces the first in values", and the order within one list() call is not guaranteed. I don't want to change what flat packages produce. So the walk goes breadth-first and collects each depth level separately. It then returns the levels deepest first, with the top level last. The insert loops already let a later put replace an earlier one, so any top-level file overrides a deeper file of the same kind. Among top-level files, the relative order is the same listFiles order as before, so a flat zip gives the same row it gives today.

Archives made on macOS carry a "__MACOSX" folder with "._dial.png"-style resource entries. In the clock example that is "__MACOSX/clock/._dial.png". It sits one level deeper than "clock/dial.png" and its name contains "dial", so with a naive walk it could win and put garbage bytes into the dial column. The walk therefore does not descend into folders named "__MACOSX" or into folders whose names start with ".". I limit the skip to directories on purpose. The top level never had its directories read as trees before, so skipping some of them takes nothing away. Top-level files whose names start with "." keep their current treatment.

Regular files only go into the result; directories are walked, never matched. So the "dial" folder case above now reads the files inside that folder instead of putting null. I consider that a fix of the same gap, not a separate change. listFiles can return null for an unreadable directory, and the walk simply skips it. The constructor creates extractDir up front, so the top level normally exists even when the zip adds nothing.

Weather cannot use the substring loop because it looks files up by exact name. I'll build a map from file name to File out of the walk's result. The walk ends with the top level, so a top-level "clear.png" replaces a nested one in the map. For each of the twenty-eight names, the code looks up name + ".png". When nothing is found it falls back to the old extractDir path, which is missing too. readFileBytes then returns null as it does today, the column is put as null, and the insert still runs. The comment in the method that describes the file name as living in extractDir needs the same adjustment.

Fonts need care. copyFontFile currently takes a bare name and opens extractDir + fileName. It also uses that same name for openFileOutput. With nesting, the source can be "fonts/digits.ttf" while the stored font value and the private copy must stay "digits.ttf". Whatever reads the font column probably opens it from the app's files by that bare name, so the stored format must not gain a folder part. I'll change the private copyFontFile to take the source File. It opens that file and writes to openFileOutput(source.getName(), MODE_PRIVATE). The loop keeps putting the bare name under "font". Two fonts with the same name at different depths are both copied. Because of the walk order, the top-level copy is written last, and MODE_PRIVATE makes it the one that stays. That matches the value left in the column.

The remaining edits are small. java.util ArrayList, HashMap, List and Map need imports. The comment in unzip that says the insert methods read only the top level becomes false and has to say they search every folder. The analog comment about list() returning top-level names goes, and the comment about which file replaces which is reworded to state the depth rule. The "gamma.ttf" caveat and the "preview_hour.png" caveat stay true, because the matching order is untouched.

Callers are unaffected in signature. saveWidget, unzip and cleanUp keep their forms, and cleanUp's deleteRecursive already removes nested folders. The walk follows whatever isDirectory reports. unzip writes only plain files and folders with FileOutputStream and mkdirs, so the tree contains no links that could make it loop.

A test in the style of StoreTest should pin down several things. A zip whose images sit under one root folder should give a row with dial, hour, min and preview non-null. A zip with both "dial.png" and "extra/dial.png" of different content should store the top-level bytes. A zip carrying a "__MACOSX/._dial.png" entry should not change the dial column. A digital package with "fonts/x.ttf" should store "x.ttf" and produce that file in the app's files. A weather zip under "icons/" should fill all twenty-eight columns.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,7 +71,7 @@
             while ((zipEntry = zInputStream.getNextEntry()) != null)
             {
                 // Entry names are joined to extractDir as given, so "clock/dial.png" lands in a
-                // subfolder; the insert methods read only the top level.
+                // subfolder; the insert methods search every folder of the extracted tree.
                 File entryFile = new File(extractDir + zipEntry.getName());
                 // Entries whose canonical path resolves outside extractDir, such as "../x.png",
                 // are skipped without writing anything.
@@ -179,6 +183,66 @@
         }
     }
 
+    /**
+     * Returns every regular file under extractDir, grouped by depth with the deepest folders first
+     * and the top level last. The insert methods let a later file replace an earlier one for the
+     * same column, so this order makes a top-level file win over one of the same kind in a
+     * subfolder, and a flat package gives the same files in the same order as listing the top
+     * level did. Folders skipped by isSkippedDirectory are not searched.
+     */
+    private List<File> listPackageFiles()
+    {
+        List<List<File>> levels = new ArrayList<List<File>>();
+        List<File> current = new ArrayList<File>();
+        current.add(new File(extractDir));
+        while (!current.isEmpty())
+        {
+            List<File> files = new ArrayList<File>();
+            List<File> next = new ArrayList<File>();
+            for (File dir : current)
+            {
+                // listFiles returns null for a folder that cannot be read; it is passed over.
+                File[] children = dir.listFiles();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (File child : children)
+                {
+                    if (child.isDirectory())
+                    {
+                        if (!isSkippedDirectory(child.getName()))
+                        {
+                            next.add(child);
+                        }
+                    }
+                    else
+                    {
+                        files.add(child);
+                    }
+                }
+            }
+            levels.add(files);
+            current = next;
+        }
+
+        List<File> result = new ArrayList<File>();
+        for (int i = levels.size() - 1; i >= 0; i--)
+        {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Folders starting with "." and "__MACOSX" folders hold archiver metadata such as
+     * "._dial.png", whose names would otherwise match the image keys.
+     */
+    private boolean isSkippedDirectory(String name)
+    {
+        return name.startsWith(".") || name.equals("__MACOSX");
+    }
+
 
     public void saveWidget(PackageInfo info, DownloadState downloadState)
     {
@@ -202,40 +266,38 @@
     private void insertAnalogClock(PackageInfo info)
     {
         WidgetDatabase db = WidgetDatabase.getInstance(context);
-        File folder = new File(extractDir);
-        // list returns only top-level names, and their order is not guaranteed.
-        String fileNames[] = folder.list();
+        // Files come from every folder of the extracted tree, deepest first and the top level
+        // last; the order within one folder is not guaranteed.
+        List<File> files = listPackageFiles();
         ContentValues values = new ContentValues();
         values.put("_id", info.id);
         values.put("name", info.name);
-        // Each name goes to the first key it contains, so "preview_hour.png" fills the hour column
-        // rather than preview. A second file for the same key replaces the first in values.
-        for (int i = 0; i < fileNames.length; i++)
-        {
-            if (fileNames[i].contains("dial"))
-            {
-                values.put("dial", this.readFileBytes(extractDir
-                        + fileNames[i]));
-            }
-            else if (fileNames[i].contains("hour"))
-            {
-                values.put("hour", this.readFileBytes(extractDir
-                        + fileNames[i]));
-            }
-            else if (fileNames[i].contains("min"))
-            {
-                values.put("min", this.readFileBytes(extractDir
-                        + fileNames[i]));
-            }
-            else if (fileNames[i].contains("preview"))
+        // Each file name goes to the first key it contains, so "preview_hour.png" fills the hour
+        // column rather than preview. A later file for the same key replaces the earlier one in
+        // values, so a top-level file wins over one in a subfolder.
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (fileName.contains("dial"))
+            {
+                values.put("dial", this.readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("hour"))
+            {
+                values.put("hour", this.readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("min"))
+            {
+                values.put("min", this.readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("preview"))
             {
                 values.put("preview",
-                        this.readFileBytes(extractDir + fileNames[i]));
-            }
-            else if (fileNames[i].contains("sec"))
-            {
-                values.put("sec", readFileBytes(extractDir
-                        + fileNames[i]));
+                        this.readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("sec"))
+            {
+                values.put("sec", readFileBytes(file.getPath()));
             }
         }
 
@@ -248,8 +310,8 @@
     private void insertDigitalClock(PackageInfo info)
     {
         WidgetDatabase db = WidgetDatabase.getInstance(context);
-        File folder = new File(extractDir);
-        String fileNames[] = folder.list();
+        // Every folder is searched here too, deepest first and the top level last.
+        List<File> files = listPackageFiles();
         ContentValues values = new ContentValues();
         values.put("_id", info.id);
         values.put("name", info.name);
@@ -257,42 +319,42 @@
         // Colors are stored as ARGB ints; see parseColor for the text forms it accepts.
         values.put("hours_color", parseColor(info.hoursColor));
         values.put("minutes_color", parseColor(info.minutesColor));
-        for (int i = 0; i < fileNames.length; i++)
-        {
+        for (File file : files)
+        {
+            String fileName = file.getName();
             // The first match wins here too, so a font named "gamma.ttf" contains "am" and goes
             // into the am column without being copied.
-            if (fileNames[i].contains("am"))
-            {
-                values.put("am", readFileBytes(extractDir
-                        + fileNames[i]));
-            }
-            else if (fileNames[i].contains("bg"))
+            if (fileName.contains("am"))
+            {
+                values.put("am", readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("bg"))
             {
                 values.put("bg",
-                        readFileBytes(extractDir + fileNames[i]));
-            }
-            else if (fileNames[i].contains("fg"))
+                        readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("fg"))
             {
                 values.put("fg",
-                        readFileBytes(extractDir + fileNames[i]));
-            }
-            else if (fileNames[i].contains("pm"))
+                        readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("pm"))
             {
                 values.put("pm",
-                        readFileBytes(extractDir + fileNames[i]));
-            }
-            else if (fileNames[i].contains("preview"))
+                        readFileBytes(file.getPath()));
+            }
+            else if (fileName.contains("preview"))
             {
                 values.put("preview",
-                        readFileBytes(extractDir + fileNames[i]));
-            }
-            else if (fileNames[i].toLowerCase().contains("ttf") || fileNames[i].toLowerCase().contains("otf"))
+                        readFileBytes(file.getPath()));
+            }
+            else if (fileName.toLowerCase().contains("ttf") || fileName.toLowerCase().contains("otf"))
             {
                 // fonts are copied to the app's private files, only the name is stored
-                copyFontFile(fileNames[i]);
-                // The bare file name is stored, which is also the name the copy gets in the app's
-                // files.
-                values.put("font", fileNames[i]);
+                copyFontFile(file);
+                // The bare file name is stored, without any folder it came from, which is also
+                // the name the copy gets in the app's files.
+                values.put("font", fileName);
             }
 
         }
@@ -332,15 +394,17 @@
     }
 
     /**
-     * Context.MODE_PRIVATE overwrites any existing file with the same name.
-     */
-    private void copyFontFile(String fileName)
+     * The copy takes the source's bare name, whatever folder of the package it comes from.
+     * Context.MODE_PRIVATE overwrites any existing file with the same name, so of two fonts with
+     * one name the one copied last, the top-level one, stays.
+     */
+    private void copyFontFile(File source)
     {
         InputStream in;
         try
         {
-            in = new FileInputStream(extractDir + fileName);
-            OutputStream out = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            in = new FileInputStream(source);
+            OutputStream out = this.context.openFileOutput(source.getName(), Context.MODE_PRIVATE);
             StreamUtils.copy(in, out);
             in.close();
             out.flush();
@@ -359,7 +423,8 @@
         WidgetDatabase db = WidgetDatabase.getInstance(context);
         ContentValues values = new ContentValues();
         // Twenty-eight fixed names: fourteen base names and their nt_ counterparts. Each one is
-        // also the column name and, with ".png" added, the file name in extractDir.
+        // also the column name and, with ".png" added, the file name looked up in any folder of
+        // the extracted tree.
         String[] fileNames = { "clear", "cloudy", "flurries", "fog", "hazy",
                 "mostlycloudy", "mostlysunny", "partlycloudy", "partlysunny",
                 "sleet", "rain", "snow", "tstorms", "sunny", "nt_clear",
@@ -371,12 +436,21 @@
         values.put("_id", info.id);
         values.put("name", info.name);
         values.put("colorable", info.colorable);
+        // Files come deepest first and the top level last, so a later file replaces an earlier
+        // one under the same name and a top-level image wins over one in a subfolder.
+        Map<String, File> filesByName = new HashMap<String, File>();
+        for (File file : listPackageFiles())
+        {
+            filesByName.put(file.getName(), file);
+        }
         for (String name : fileNames)
         {
-
-                // A missing file makes readFileBytes return null, so that column is put as null
-                // and the insert still runs.
-                values.put(name, readFileBytes(extractDir + name + ".png"));
+            File file = filesByName.get(name + ".png");
+            // A name with no file anywhere in the tree is read from extractDir, where it is also
+            // missing, so readFileBytes returns null, that column is put as null and the insert
+            // still runs.
+            String path = file != null ? file.getPath() : extractDir + name + ".png";
+            values.put(name, readFileBytes(path));
         }
 
         db.getWritableDatabase().insert("Weather", null, values);
